When this pending-data screen test fails, the output says almost nothing useful. A count mismatch shows only "expected:<2> but was:<1>", without saying which table's row it was or what the other rows showed. A missing label reports "no row" plus the label, not the labels that were on screen. A failed insert gives a bare assertion error with no message. Each failure should say what it was checking and show the table the screen actually rendered, so a layout or counting regression can be diagnosed from the report without rerunning the test under a debugger.

The test stores one eligible couple and two family members for centre 201, opens PendingDataActivity and reads the counts back by label through countOf. It checks three rows, then the total. Every check is a bare assertEquals or assertTrue. When one trips, JUnit prints only the two values. For a table-driven screen, what matters is the whole picture: which label was being read, and what every other row said at the same moment.

Take one plausible regression: the family-member query counts only one row. Today the report is "expected:<2> but was:<1>". Nothing in it says the mismatch was on labels[0] rather than labels[1], and nothing says whether the couple row still showed 1. With the new messages the same failure reads "count for " plus the first label, then " in [" plus each label=count pair in screen order, then "] expected:<2> but was:<1>". Someone reading a CI log can tell from that single line whether one query broke or the whole screen shifted.

Another likely regression is a renamed or reordered string in the pendingTables array. countOf then throws "no row " plus the label, and says nothing about which labels were rendered. Appending the rendered table to that AssertionError shows at once whether the screen is using stale labels, an empty table or a different order. The Javadoc on countOf still holds: it still fails through an AssertionError and never returns null.

To produce that picture I need a helper that renders the table as "label=count" pairs. It must not throw. It runs on every test run, including while a failure is being reported, and a ClassCastException from a header row or a non-TableRow child would hide the real failure. So it checks each child with instanceof. It writes the pair only for a TableRow whose first two children are TextViews. Anything else is written as "#index:ClassName". countOf keeps its direct casts, because a wrong row type is a real failure there and changing its behaviour is out of scope. The helper needs android.view.View for the child type, so that import goes in.

I compute the rendered table once, right after the activity is set up, and reuse it in every message. The rows do not change after setup, so one snapshot is accurate for all the assertions. It also avoids walking the table again for each message. The other option, building the message lazily only on failure, would need a custom matcher or a try/catch around each assertEquals. That is more machinery than a test this size warrants. JUnit's plain message overloads, which the file already imports, are enough.

Taking the snapshot first brings up one edge. If R.id.pendingTable is missing from the layout, findViewById returns null. The snapshot would then fail with a NullPointerException before any assertion runs. Before, the row-count check hit the same null, and the NPE said just as little. I add assertNotNull with a message naming the missing view ahead of the snapshot. The tvTotal lookup gets the same treatment, since its getText call would otherwise NPE anonymously. These add checks and loosen none. The expected values "2", "1", "0" and "3" and the row-count equality stay exactly as they are.

The setup assertions get messages too. A false from createEc today gives a bare AssertionError, and it is not obvious whether the couple insert or a member insert failed. The new messages name the EC code, the AWC id and, inside the loop, the member number m. For example: "createFamilyMember failed for family 1 member 2 at AWC 201". I write the literal values the test sets rather than reading them back through getters the file does not already call.

The row-count check gets a message that includes the snapshot. If the screen renders an extra header or drops a row, the report shows what is there. That message matters most, because the comment above it says the label lookups depend on this count being exact. With three labels and four rendered rows, today's output is "expected:<3> but was:<4>". Afterwards it also lists the four rows, one of which will show as "#index:ClassName" if it is not a proper label row.

Nothing outside this test class is touched, and no production behaviour changes. Because the table and total messages are built from the snapshot, a future case added to this class can reuse the same helper and get diagnostics in the same shape.

@@ -8,8 +8,10 @@
 
 import static com.elrevan.ejanswasthya.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,7 +40,31 @@
             if (((TextView) row.getChildAt(0)).getText().toString().equals(label))
                 return ((TextView) row.getChildAt(1)).getText().toString();
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + describe(table));
+    }
+
+    /**
+     * Renders every row of table as "label=count" pairs, so a failing assertion shows what the
+     * screen actually displayed. Rows that are not TableRows or lack two text cells are described
+     * by position and class instead of throwing, because this runs while reporting a failure.
+     */
+    private static String describe(TableLayout table) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow && ((TableRow) child).getChildCount() >= 2
+                    && ((TableRow) child).getChildAt(0) instanceof TextView
+                    && ((TableRow) child).getChildAt(1) instanceof TextView) {
+                TableRow row = (TableRow) child;
+                sb.append(((TextView) row.getChildAt(0)).getText())
+                        .append('=')
+                        .append(((TextView) row.getChildAt(1)).getText());
+            } else {
+                sb.append('#').append(i).append(':').append(child.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -49,26 +75,35 @@
         ec.setEcCode("EC-1");
         ec.setAnganwadiId(201);
         ec.setScId(11);
-        assertTrue(ds.createEc(ec));
+        assertTrue("createEc failed for EC-1 at AWC 201", ds.createEc(ec));
         for (int m = 1; m <= 2; m++) {
             FamilyMember member = new FamilyMember();
             member.setAwcId(201);
             member.setScId(11);
             member.setFamilyNumber(1);
             member.setMemberNumber(m);
-            assertTrue(ds.createFamilyMember(member));
+            assertTrue("createFamilyMember failed for family 1 member " + m + " at AWC 201",
+                    ds.createFamilyMember(member));
         }
 
         PendingDataActivity activity = Robolectric.buildActivity(PendingDataActivity.class).setup().get();
         TableLayout table = activity.findViewById(R.id.pendingTable);
+        assertNotNull("pendingTable not found in the activity layout", table);
         String[] labels = activity.getResources().getStringArray(R.array.pendingTables);
+        // The rows do not change after setup, so one snapshot serves every failure message below.
+        String shown = describe(table);
         // There is one row per entry of the pendingTables array, so the lookups below can neither
         // find extra rows nor miss one.
-        assertEquals(labels.length, table.getChildCount());
-        assertEquals("2", countOf(table, labels[0])); // family members
-        assertEquals("1", countOf(table, labels[1])); // eligible couples
-        assertEquals("0", countOf(table, labels[2])); // ANC registrations
+        assertEquals("row count of pendingTable " + shown, labels.length, table.getChildCount());
+        assertEquals("count for " + labels[0] + " in " + shown,
+                "2", countOf(table, labels[0])); // family members
+        assertEquals("count for " + labels[1] + " in " + shown,
+                "1", countOf(table, labels[1])); // eligible couples
+        assertEquals("count for " + labels[2] + " in " + shown,
+                "0", countOf(table, labels[2])); // ANC registrations
         // The total is the sum of the rows: 2 members + 1 couple + 0 registrations = 3.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString());
+        TextView total = activity.findViewById(R.id.tvTotal);
+        assertNotNull("tvTotal not found in the activity layout", total);
+        assertEquals("total for rows " + shown, "3", total.getText().toString());
     }
 }
